The balance history screen throws away good rows too easily. If a pull-to-refresh fails, or any page comes back empty or null, the whole list is replaced by the no-data layout, even though transactions were on screen. Refreshing and loading more at the same time can also leave the list with duplicated or missing pages. Rows already loaded should stay unless the server says the first page is empty, and an empty later page should count as the end of the list. Overlapping refresh and load-more must never mix pages, and a refresh pulled during a load-more must still happen.

The trouble starts with what mPage means. It is moved before a request goes out, by onRefresh setting it to 1 and by onLoad incrementing it, and it is then read when an answer arrives to decide whether to replace or append. So one field stands both for the page being asked for and for the page the list has reached. Those two differ for as long as a request is running, and they stay different when it fails.

The simplest way to see the damage is a failed refresh. Suppose 14 rows are held after two pages, so mPage is 2. onRefresh sets mPage to 1 and asks for page 1. If that fails, showAmountDetailError finds that mPage is not greater than 1, skips the step back, shows the no-data layout and calls setAmountSwipe. The 14 rows are still in mListData, but the container is gone, and the pull gesture goes with it. One bad connection turns a working screen into one that claims there is no history.

The success callback has the same weakness. A null result hides the list whatever is held, and its comment even says that mListData is left as it was. An empty list does so on any page. If the first answer reports two pages and the second page turns out to be empty, the ten rows from page 1 vanish because nothing came after them. That is the end of a list, not an empty account.

Overlap is the subtler fault. The callbacks receive an AmountDetail or a message and no page number, so the present code trusts mPage to say what the answer is for. Take 10 rows held and mTotalPages 2. A load-more sets mPage to 2, and a refresh sets it back to 1 before the answer comes. If page 1 answers first, the list is rebuilt with 10 rows. When page 2 then arrives with 4 rows, mPage is 1, so the list is cleared again and ends with only those 4.

The opposite order goes wrong too. With a refresh running, a load-more moves mPage from 1 to 2. The page 1 answer then meets mPage 2 and is appended, giving 20 rows with the first ten shown twice, and page 2 adds its 4 to make 24. Nothing in onLoad or onRefresh checks whether a request is already on its way.

I want to split the two meanings. mPage becomes the last page whose rows are really in the list, starting at 0, and a separate field records the page of the running request, with 0 for none. Only a successful answer with rows moves mPage forward. The error callback then needs no step back at all: a failed load of page 3 leaves mPage at 2, and the next load-more asks for 3 again, which is what the decrement achieves today.

For overlap I choose to run one request at a time. Carrying the page through the callbacks would be more direct, but it means changing the contract and the presenter, and this screen can solve the problem by itself. AmountDetail might hold its own page number, but I would have to check that, and an error message would not carry one anyway. With a single request running, the recorded page is always the one being answered.

The two gestures deserve different treatment when they collide. A load-more that meets a running refresh can simply be dropped, with its footer stopped, because the refresh is about to rebuild the list and the user can scroll down again. A refresh that meets a running load-more should not be lost, so it is remembered and sent once the load-more has answered, whether that answer is a success or an error. A refresh that meets a running first-page request needs nothing more, since that request already brings what it wants.

Replaying the earlier example under the new rules, the load-more records page 2 as running and the refresh is only noted. Page 2 answers, the list holds 14 rows and mPage is 2. The waiting refresh then asks for page 1, whose answer clears the list and leaves 10 rows with mPage at 1. In the opposite order the load-more is dropped, and the refresh alone gives 10 rows. The spinner should keep turning while a refresh is waiting, so the indicator is set from that flag instead of always being switched off.

The choice between list and no-data layout should follow from one question, whether any rows are held. I put that in one helper used by every outcome, in place of the separate calls that hide things. A first load that fails still ends on the no-data layout, because nothing is held. A failed refresh over 14 rows now keeps the container visible, and the error toast still tells the user what happened.

The kinds of answer without rows need care. A null result says nothing about the account, so I treat it like a failure and keep whatever is there. A result whose list is empty or null on page 1 is a real statement that there are no transactions, so old rows must be cleared and the no-data layout shown. The adapter has to be given the cleared list as well, so that it does not go on holding rows that are gone.

An empty later page keeps the rows, but keeping mPage at 1 while mTotalPages says 2 would make every further load-more ask for the same empty page. Setting mTotalPages down to mPage settles it: the next attempt takes the existing branch with the no-more toast. A later refresh that returns rows reads the total afresh, so nothing is stuck at the lower value.

loadData should ask for the first page under the same rule as a pull, so it can go through onRefresh. The two screens that open this activity do so with a plain intent and pass no page, so nothing changes for them. One assumption remains to be checked: the presenter must probably answer every request through one of the two callbacks. If a request were ever silently lost, later ones would wait behind it. The order of calls matters too, because the running page has to be recorded before the presenter is called, in case it answers immediately.

A test with a fake presenter should pin down the collisions in both orders and check the final rows, not only their number. It should also cover a refresh that fails over 14 rows, a null result over existing rows, an empty first page that clears them, and an empty page 2 followed by a load-more that makes no new request. Last, a load-more that fails while a refresh waits must still lead to exactly one request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance transaction history as a paged list with pull-to-refresh and load-more. init
  * creates PersonalAmountDetailPresenter with this view and calls loadData, which asks it for page
- * mPage. Results come back through showAmountDetailSuccess or showAmountDetailError. mPage,
- * mTotalPages and mListData are shared by refresh, load-more and both callbacks. Tapping a row of
+ * 1. Only one request runs at a time, and its result comes back through showAmountDetailSuccess or
+ * showAmountDetailError. mPage, mTotalPages and mListData change only on a result. Tapping a row of
  * certain trade types that has an order id opens OrderDetailActivity.
  */
 package com.talneria.trip.personal.activity;
@@ -46,7 +46,11 @@
     private Context mContext;
     private PersonalAmountDetailPresenter mPersonalAmountDetailPresenter;
     private AmountDetailAdapter mAmountDetailAdapter;
-    private int mPage = 1; // 当前页码
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    private int mPage = 0; // 已加载的最后一页页码，0表示尚未加载
+    private int mRequestPage = NO_REQUEST; // 正在请求的页码
+    private boolean mRefreshPending = false; // 当前请求结束后需要刷新
     private int mTotalPages = 0;
     private ArrayList<AmountDetail.ListBean> mListData = new ArrayList<>();
 
@@ -81,50 +85,48 @@
             amountDetailSwipe.setOnRefreshListener(this);
             amountDetailSwipe.setColorSchemeResources(R.color.c1dce74);
         }
-        doAmountDetailData(mPage);
+        onRefresh();
     }
 
     private void doAmountDetailData(int page) {
+        mRequestPage = page;
         mPersonalAmountDetailPresenter.getAmountDetailData(page);
     }
 
     @Override
     public void showAmountDetailSuccess(AmountDetail amountDetailData) {
-        dismissLoadingDialog();
-        if (amountDetailSwipe != null) {
-            amountDetailSwipe.setRefreshing(false);
-            amountDetailSwipe.setLoading(false);
-        }
+        int page = finishRequest();
         // 展示余额详情列表数据
         if (amountDetailData == null) {
-            // A null result shows the no-data layout and hides the list, leaving mListData as it
-            // was.
-            setAmountDetailView(View.VISIBLE);
-            setAmountSwipe();
+            // A null result is treated like a failure: the rows already held stay.
+            settleResult();
             return;
         }
         if (amountDetailData.getList() != null && amountDetailData.getList().size() > 0) {
             mTotalPages = amountDetailData.getTotalPage();
             // Page 1 replaces the list and later pages append. Example: 10 rows plus a page of 4
             // gives 14 rows.
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
                 mListData.clear();
             }
             mListData.addAll(amountDetailData.getList());
+            mPage = page;
             mAmountDetailAdapter.setAmountDetailAdapter(mListData);
             // Load-more is wired only once at least 10 rows are held.
             if (mListData.size() >= 10 && amountDetailSwipe != null) { // 小于10条时不设置加载更多
                 setMore();
             }
-            setAmountDetailView(View.GONE);
-            if (amountDetailSwipe != null) {
-                amountDetailSwipe.setVisibility(View.VISIBLE);
-            }
+        } else if (page == FIRST_PAGE) {
+            // An empty first page means there are no transactions, so old rows go.
+            mListData.clear();
+            mPage = 0;
+            mTotalPages = 0;
+            mAmountDetailAdapter.setAmountDetailAdapter(mListData);
         } else {
-            // An empty list on any page switches to the no-data layout.
-            setAmountDetailView(View.VISIBLE);
-            setAmountSwipe();
-        }
+            // An empty later page is the end of the list, so load-more stops asking for it.
+            mTotalPages = mPage;
+        }
+        settleResult();
         if (amountDetailLv != null) {
             // The click listener is set again on every success callback and replaces the earlier
             // one.
@@ -154,11 +156,17 @@
         amountDetailSwipe.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mRequestPage != NO_REQUEST) {
+                    // A running refresh is about to rebuild the list, so this load is dropped.
+                    if (mRequestPage == FIRST_PAGE && amountDetailSwipe != null) {
+                        amountDetailSwipe.setLoading(false);
+                    }
+                    return;
+                }
                 // Example: with mTotalPages 2, a load on page 1 requests page 2; a load on page 2
                 // shows the no-more toast and stops the indicator.
                 if (mPage < mTotalPages) {
-                    mPage++;
-                    doAmountDetailData(mPage);
+                    doAmountDetailData(mPage + 1);
                 } else {
                     showToast(getString(R.string.common_refresh_toast_no_more));
                     if (amountDetailSwipe != null) {
@@ -172,11 +180,32 @@
 
 
     /**
-     * Hides the whole swipe container and the list inside it.
-     */
-    private void setAmountSwipe() {
+     * Ends the running request, stops the indicators and returns the page that was asked for. The
+     * refresh spinner keeps turning while a refresh is still waiting.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        dismissLoadingDialog();
         if (amountDetailSwipe != null) {
-            amountDetailSwipe.setVisibility(View.GONE);
+            amountDetailSwipe.setRefreshing(mRefreshPending);
+            amountDetailSwipe.setLoading(false);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rows held, or the no-data layout when there are none, then sends a waiting refresh.
+     */
+    private void settleResult() {
+        boolean hasRows = mListData.size() > 0;
+        setAmountDetailView(hasRows ? View.GONE : View.VISIBLE);
+        if (amountDetailSwipe != null) {
+            amountDetailSwipe.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
         }
     }
 
@@ -198,27 +227,21 @@
 
     @Override
     public void showAmountDetailError(String errorMsg) {
-        dismissLoadingDialog();
-        if (amountDetailSwipe != null) {
-            amountDetailSwipe.setRefreshing(false);
-            amountDetailSwipe.setLoading(false);
-        }
+        finishRequest();
         showToast(errorMsg);
-        // After a failed load-more, mPage steps back so the next load-more asks for the same page
-        // again, and the rows already shown stay.
-        if (mPage > 1) {
-            mPage--;
-            return;
-        }
-        // An error on the first page shows the no-data layout and hides the list.
-        setAmountDetailView(View.VISIBLE);
-        setAmountSwipe();
+        // mPage has not moved, so the next load-more asks for the same page again, and the rows
+        // already shown stay.
+        settleResult();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next success clear mListData before adding rows.
-        mPage = 1;
-        doAmountDetailData(mPage);
+        // The callbacks do not say which page they answer, so a refresh waits for a running
+        // load-more. A first-page request that is already running serves this refresh too.
+        if (mRequestPage == NO_REQUEST) {
+            doAmountDetailData(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
     }
 }
